The three-argument logEvent only handles flat JSON well. When Unity sends an object with nested objects or arrays, each nested part reaches the session log as one opaque JSON string under its top-level key. Individual values such as a player's level or the items in a list cannot be seen or filtered as separate event fields. Nested objects should be spread into dotted keys like "player.level", and array items into indexed keys like "tags.0", so every leaf value arrives as its own string field. Flat payloads, empty containers and the device fields must behave exactly as they do today.

Today the three-argument logEvent parses extra into a JSONObject, walks its top-level keys and stores jsonObject.getString(key) for each one in a HashMap of strings. It then adds the device model and OS release and queues the map through logEventAsync. For a string value that is exactly right. For anything that is not a string, getString falls back to the value's text form. A number becomes "3", and a nested object or array becomes its whole compact JSON text. So a payload like {"item":"hat","player":{"level":3,"pets":["cat","dog"]}} produces item=hat and player={"level":3,"pets":["cat","dog"]}. The second field is a JSON blob stuffed into what is meant to be a flat string map.

The cause is that the loop only looks one level deep. The map handed to logEventAsync can only hold flat string pairs, so deeper structure has to be turned into keys somewhere. Doing it here, where the JSON is already parsed, is the natural place. Unity-side code tends to build events from nested serialisable classes, and hand-flattening them in C# for every call is tedious.

My plan is one small recursive helper that takes a path, a value and the map. If the value is a non-empty JSONObject, it recurses into each key with path + "." + key. If it is a non-empty JSONArray, it recurses into each index with path + "." + i. Anything else goes into the map as String.valueOf(value). The top-level loop stays as it is. Only its body changes to call the helper with the key and jsonObject.get(key). That keeps the outermost keys exactly as they are now. It also avoids the awkward case of an empty root path, where an empty top-level object would otherwise write a spurious entry under "".

I considered flattening into separate helpers for objects and arrays. I also considered keeping getString for leaves. A single method that dispatches on the runtime type is shorter and easier to follow. String.valueOf gives the same text that getString gives for every leaf org.json produces: strings stay as they are, numbers and booleans use their usual text, and JSONObject.NULL becomes "null". Existing flat payloads therefore map to exactly the same strings as before. That matters because the session log's receiving side probably already relies on those values.

Empty containers need care. If an empty nested object or array were simply recursed into, it would contribute no keys at all, and the field would vanish. Today {"inv":{}} yields inv={}. The non-empty checks send empty containers to the leaf branch instead, where String.valueOf gives "{}" or "[]", so those values stay what they are now. Arrays of objects compose naturally: {"items":[{"id":7}]} becomes items.0.id=7.

Collisions are possible. A payload can carry a literal key "a.b" and also an object "a" with member "b", and both write to "a.b". The entry written later in iteration order wins, which is the normal behaviour of a HashMap put. The device and ios entries are still put after parsing, so they keep overriding any caller key of the same name, exactly as now. Error handling stays the same too. The helper throws JSONException up into the existing catch, and whatever was already written stays in the map, as the comment there says. The helper needs JSONArray, so that import comes in. The header comment gets updated to mention the dotted keys.

With the example above, the present code gives item=hat and player={"level":3,"pets":["cat","dog"]}, plus device and ios. The new code gives item=hat, player.level=3, player.pets.0=cat and player.pets.1=dog, plus device and ios. For {"item":"hat"}, which the tests send, both give item=hat plus the device fields. For the two-argument overload nothing changes.

A test should pin down that a flat object maps key for key as before. It should check that nested objects produce dotted keys and arrays produce indexed keys, including an array of objects. Empty objects and arrays should still appear as "{}" and "[]". A JSON null should still arrive as "null", and device and ios should still be present and win over caller keys with those names.

@@ -3,8 +3,9 @@
  * It starts a session with the app name, device id, version and flight, then gives the crash
  * logger the same values and the shared serializer, and then sends its queued logs. Both logEvent
  * overloads queue events asynchronously on the session logger fetched through the current Unity
- * activity. The three-argument form first turns a JSON object string into a string map and adds
- * device fields.
+ * activity. The three-argument form first turns a JSON object string into a string map, with
+ * nested objects and arrays spread into dotted keys such as "player.level" or "tags.0", and
+ * then adds device fields.
  */
 package com.alvolor.unityplugin.kalogs;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +58,7 @@
               
               while (keys.hasNext()) {
                   String key = keys.next();
-                  msg.put(key,jsonObject.getString(key));
+                  flattenInto(key, jsonObject.get(key), msg);
               }
           }
           catch (JSONException e1) {
@@ -69,4 +71,29 @@
           msg.put("ios", Build.VERSION.RELEASE);
           KaSessionLogs.getSharedInstance(UnityPlayer.currentActivity).logEventAsync(name, category,msg); 
       }
+
+      // Writes value into msg under path. A non-empty object is spread into "path.key" entries and a
+      // non-empty array into "path.index" entries, recursively. Any other value, including an empty
+      // object or array, is stored as its text, the same text getString would give ("{}", "[]",
+      // "null", "3"). A later entry for the same path replaces an earlier one.
+      private static void flattenInto(final String path, final Object value, final HashMap<String,String> msg) throws JSONException
+      {
+          if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+              JSONObject nested = (JSONObject) value;
+              Iterator<String> keys = nested.keys();
+              while (keys.hasNext()) {
+                  String key = keys.next();
+                  flattenInto(path + "." + key, nested.get(key), msg);
+              }
+          }
+          else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+              JSONArray nested = (JSONArray) value;
+              for (int i = 0; i < nested.length(); i++) {
+                  flattenInto(path + "." + i, nested.get(i), msg);
+              }
+          }
+          else {
+              msg.put(path, String.valueOf(value));
+          }
+      }
 }
